The retail return screen treats its product list and its cost list as twins, yet every shared step is written out twice: setting up the list view, styling the delete confirmation, adding up row prices and zeroing the total when no rows remain. A tweak to one half, such as a dialog colour or the way prices are summed, is easily missed in the other, and the two lists would then drift apart. Each shared step should live in one place, while amounts, dialog texts, colours and list behaviour stay exactly as they are today.

This screen keeps two lists side by side, products and costs, and handles them in matching pairs of methods. What strikes me is that the pairs are copies rather than relatives. The RecyclerView calls, the dialog labels and colours and the summing expression all appear once per list, differing only in which field they name. Nothing is wrong with the results, but anyone changing one half has to remember the other.

The list setup comes first. Both views receive a LinearLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false) and then their adapter. The product side interleaves the registration of its delete listener between those calls; the cost side registers its listener beforehand. That difference in order carries no meaning, because in both cases the listener is in place before setAdapter runs. I want one helper, bindOrderList, that takes the view and the adapter, and I register the product listener just ahead of it so that this ordering holds.

The two setup methods differ in one way that matters, and I leave it alone. The product method creates a fresh adapter on every call, while the cost method creates its adapter only when the field is null and otherwise notifies the existing one. Merging the methods entirely would mean choosing one of these policies for both lists. That would be a behaviour change, so the helper covers only the view configuration and the adapter lifecycle stays with each caller.

Both setup methods also end with the same special case. If the list is empty, they set their total to 0.0 and call calculation_total_amount. The statistics callbacks already produce that outcome: they start the total at 0, loop over the rows, and recompute the totals. With no rows the loop body never runs, so the callback does just what the two statements do by hand. Calling it from the empty branch gives a single definition of what an empty list means. I keep the size check, because for a non-empty list the sum probably arrives through the adapter's own callback, and an extra recalculation is not something I want to introduce.

Inside the statistics methods there is a second zeroing that is simply redundant. After the loop, the code checks whether the list is empty and assigns 0.0 again, although the field was set to 0 just before the loop and nothing has touched it since. The field is a double, so 0 and 0.0 are the same value there. Dropping that check cannot alter a total.

The summing step deserves more care. Today each iteration turns the running double into a string, builds a BigDecimal from it, adds the row price and converts back with doubleValue. It is tempting to hold a single BigDecimal accumulator for the whole loop and convert once at the end. That would be tidier, but it rounds once instead of once per row, so very long figures could in principle come out differently. It would also leave the field at zero until the end if a malformed price threw midway, where today it holds the partial sum. I prefer a small addPrice helper that performs precisely the present step, with the field still assigned on each pass.

Take two products priced "0.1" and "0.2". Under the present lines the total goes from 0.0 to 0.1 and then to 0.3, since the second step adds the decimals 0.1 and 0.2 rather than their binary approximations. With addPrice the same two steps run with the same operands, so the total is again 0.1 and then 0.3, not the 0.30000000000000004 that plain double addition yields. The cost list gives the same figures for the same prices.

Now take an empty product list reaching the setup method after its last row is gone. At present the branch assigns 0.0 and recomputes. Under the new lines it calls onStatisticsAllPriceForChooseProduct, which assigns 0, finds nothing to add and recomputes once. The total ends at 0.0 either way, and calculation_total_amount runs the same single time. The cost side behaves identically through its own callback.

The helper takes the price as a BigDecimal rather than as whatever the bean's getter returns. The loops keep building new BigDecimal(bean.getAllPrice()) and new BigDecimal(bean.getAllPrict()) themselves, so a missing or malformed price fails in the same place and in the same way as before. It also spares me from tying the helper to either bean, which have differently named getters and probably no common type.

For the confirmation dialogs I share only what happens once the dialog exists: show(), the two labels 取消 and 确定, and the colour #5dd398 on both buttons. The existing comment says labels and colours are applied after show() on every call, including reuse, and that order probably matters to the dialog class, so the helper preserves it. I considered folding the construction in as well. Each dialog sits in its own field with its own callback, though, and a factory would need the message and the confirm action passed in, which costs more code than it saves.

Nothing outside this class needs to change. The new methods are private, and the two statistics callbacks keep their signatures, so the adapters go on calling them as they do now. JxcRetailReturnActivity opens this screen by an Intent on the class, and JxcRetailReturnTest reaches it by the same class name; both are unaffected. No new import is required either, as the RecyclerView, LinearLayoutManager, CustomDialog and BigDecimal types are already used here.

For tests, I would pin down the totals rather than the helpers. Rows of "0.1" and "0.2" should show 0.3 for products and likewise for costs, and emptying either list should bring its own subtotal back to 0.0 while the other keeps its value. It is also worth opening each delete dialog twice and checking that the labels and colours are right on the second showing, since that is the reuse path the shared method now serves for both lists.

@@ -427,21 +427,27 @@
      */
     private void initAdapterForChooseProduct() {
         // A fresh product adapter is created on every call over the shared list, wired to this
-        // activity's delete and total callbacks. Nested scrolling is off so the list scrolls with
-        // its parent.
+        // activity's delete and total callbacks.
         chooseProductAdapter = new RetailReturnProductForCodeAdapter(this, chooseProductBeanList, R.layout.jxc_item_sales_order_add_for_scanning_demo);
-        rc_wholesale_add_choose_product.setLayoutManager(new LinearLayoutManager(this));
-        rc_wholesale_add_choose_product.setHasFixedSize(true);
         chooseProductAdapter.setOnItemDeleteForSalesOrderAddForScanningAdapter(this);
-        rc_wholesale_add_choose_product.setNestedScrollingEnabled(false);
-        rc_wholesale_add_choose_product.setAdapter(chooseProductAdapter);
+        bindOrderList(rc_wholesale_add_choose_product, chooseProductAdapter);
         // With no rows left, the product total is zeroed and the totals recomputed here, as no row
         // remains to report a sum.
         if(chooseProductBeanList.size() == 0){
-            allChoosePrice_product = 0.0;
-            calculation_total_amount();
-        }
-
+            onStatisticsAllPriceForChooseProduct();
+        }
+
+    }
+
+    /**
+     * Sets up the product or cost list view and attaches its adapter. Nested scrolling is off so
+     * the list scrolls with its parent.
+     */
+    private void bindOrderList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -453,17 +459,13 @@
         if (chooseCostAdapter == null) {
             chooseCostAdapter = new WholeSalerAddForChooseCostAdapter(this, chooseCostBeanList, R.layout.jxc_item_wholesale_add_choose_cost);
             chooseCostAdapter.setOnDelteItemForChooseCost(this);
-            rc_wholesale_add_choose_cost.setLayoutManager(new LinearLayoutManager(this));
-            rc_wholesale_add_choose_cost.setHasFixedSize(true);
-            rc_wholesale_add_choose_cost.setNestedScrollingEnabled(false);
-            rc_wholesale_add_choose_cost.setAdapter(chooseCostAdapter);
+            bindOrderList(rc_wholesale_add_choose_cost, chooseCostAdapter);
         } else {
             chooseCostAdapter.notifyDataSetHasChanged();
         }
         // An emptied cost list zeroes the cost total here, just as the product list does.
         if(chooseCostBeanList.size() == 0){
-            allChoosePrice_cost = 0.0;
-            calculation_total_amount();
+            onStatisticsAllPriceForChooseCost();
         }
     }
 
@@ -509,12 +511,19 @@
             });
         }
 
-        // Button labels and colors are applied after show() on every call, including reuse.
-        customDialog.show();
-        customDialog.setLeftText("取消");
-        customDialog.setRightText("确定");
-        customDialog.setRightTextColor("#5dd398");
-        customDialog.setLeftTextColor("#5dd398");
+        showDeleteDialog(customDialog);
+    }
+
+    /**
+     * Shows the delete confirmation of either list. Button labels and colors are applied after
+     * show() on every call, including reuse.
+     */
+    private void showDeleteDialog(CustomDialog dialog) {
+        dialog.show();
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setRightTextColor("#5dd398");
+        dialog.setLeftTextColor("#5dd398");
     }
 
     /**
@@ -527,14 +536,16 @@
         // 0.30000000000000004 of a plain double sum.
         allChoosePrice_product = 0;
         for (RetailReturnForProductCodeBean bean : chooseProductBeanList) {
-            BigDecimal bigDecimal = new BigDecimal(bean.getAllPrice());
-            allChoosePrice_product = new BigDecimal(String.valueOf(allChoosePrice_product)).add(bigDecimal).doubleValue();
-        }
-
-        if(chooseProductBeanList.size() == 0){
-            allChoosePrice_product = 0.0;
+            allChoosePrice_product = addPrice(allChoosePrice_product, new BigDecimal(bean.getAllPrice()));
         }
         calculation_total_amount();
+    }
+
+    /**
+     * Adds one row's price to a running total in decimal, going through the total's string form.
+     */
+    private double addPrice(double total, BigDecimal price) {
+        return new BigDecimal(String.valueOf(total)).add(price).doubleValue();
     }
 
     /**
@@ -581,11 +592,7 @@
             });
         }
 
-        customDialog_cost.show();
-        customDialog_cost.setLeftText("取消");
-        customDialog_cost.setRightText("确定");
-        customDialog_cost.setRightTextColor("#5dd398");
-        customDialog_cost.setLeftTextColor("#5dd398");
+        showDeleteDialog(customDialog_cost);
     }
 
     /**
@@ -597,12 +604,7 @@
         // totals.
         allChoosePrice_cost = 0;
         for (ChooseCostBean bean : chooseCostBeanList) {
-            BigDecimal bigDecimal = new BigDecimal(bean.getAllPrict());
-            allChoosePrice_cost = new BigDecimal(String.valueOf(allChoosePrice_cost)).add(bigDecimal).doubleValue();
-        }
-
-        if(chooseCostBeanList.size() == 0){
-            allChoosePrice_cost = 0.0;
+            allChoosePrice_cost = addPrice(allChoosePrice_cost, new BigDecimal(bean.getAllPrict()));
         }
         calculation_total_amount();
     }
